Serializing font-synthesis loses information when the weight longhand holds something other than auto or none, such as inherit, while the style longhand is auto or missing: the result is plain "style", as if weight synthesis were none. The mirrored case already yields no shorthand. Weight should behave the same, so that serialized text never misstates a declaration. All other combinations must keep their current output.

The keywords of this shorthand can only say whether each longhand is auto or none. `serialize` treats the two sides unevenly. If the weight is missing or auto it appends the weight keyword; otherwise it stores the value in `wght` and moves on. That stored value is only consulted in the branches for a style that is neither missing nor auto. When the style is auto, the code appends the style keyword and never looks at `wght` again, so an unusual weight value silently disappears.

Take weight inherit and style auto. Today `wght` becomes "inherit", the first style branch matches, and the builder ends up holding "style", which is exactly what weight none with style auto gives. Reading that text back would set weight to none instead of inherit. Swap the values, weight auto and style inherit, and the last branch sees a style that is not none and returns null. The null answer is therefore already how the method says that the pair has no shorthand form, and the first case simply fails to reach it.

The smallest cure would be one more test on `wght` inside the auto branch for style. I prefer to read both longhands first and decide once whether the keywords can express the pair, because the asymmetry comes from deciding about one side before knowing the other. The comment above the current `return null` also describes the weight-alone case, which that branch does not handle, so it should go. With both values at hand, the rule is short: if either is something other than auto or none, the shorthand exists only when both are the same, and then it is that shared value; otherwise the keywords are assembled as before.

Several results have to stay put. A missing longhand still counts as auto, so two missing values give "weight style". Weight auto with style none gives "weight", weight none with style auto gives "style", and none with none leaves the builder empty, so the existing fallback supplies "none". Inherit on both sides still gives "inherit", and weight none with style inherit still gives null. The only pairs that change are those with a weight outside auto and none next to a style that is auto or missing: inherit with auto now gives null rather than "style".

Since the method already returns null for other pairs, whoever calls it probably falls back to writing the longhands separately, though that still has to be checked. I also want the method's Javadoc to state when null comes back, as that is part of what it promises. A test should pin inherit with auto in both orders, inherit with a missing style, inherit on both sides, and the four combinations of auto and none.

@@ -80,33 +80,32 @@
 
 	/**
 	 * Serialize longhand values to {@code font-synthesis}.
+	 *
+	 * @return the shorthand value, or {@code null} if the shorthand cannot express the longhands
 	 */
 	@Override
 	String serialize(Map<CssProperty, String> value) {
 		StringBuilder sb = new StringBuilder();
-		// check longhands individually
-		String wght = null;
-		String v = value.get(CssProperty.FONT_SYNTHESIS_WEIGHT);
-		// A missing or auto weight becomes the keyword weight; any other value is kept to compare
-		// with style.
-		if (v == null || v.equals(CssKeyword.AUTO.toString())) {
-			sb.append(CssKeyword.WEIGHT);
-		} else {
-			wght = v;
+		String wght = value.get(CssProperty.FONT_SYNTHESIS_WEIGHT);
+		String style = value.get(CssProperty.FONT_SYNTHESIS_STYLE);
+		// A missing longhand counts as auto.
+		boolean wghtAuto = wght == null || wght.equals(CssKeyword.AUTO.toString());
+		boolean styleAuto = style == null || style.equals(CssKeyword.AUTO.toString());
+		String none = CssKeyword.NONE.toString();
+		if ((!wghtAuto && !wght.equals(none)) || (!styleAuto && !style.equals(none))) {
+			// The keywords only express auto and none. Any other value, e.g. inherit, fits the
+			// shorthand only when both longhands share it.
+			return wght != null && wght.equals(style) ? wght : null;
 		}
 		// E.g. weight auto with style none yields just "weight", since a none style adds nothing.
-		v = value.get(CssProperty.FONT_SYNTHESIS_STYLE);
-		if (v == null || v.equals(CssKeyword.AUTO.toString())) {
+		if (wghtAuto) {
+			sb.append(CssKeyword.WEIGHT);
+		}
+		if (styleAuto) {
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
 			sb.append(CssKeyword.STYLE);
-		} else if (v.equals(wght)) {
-			// Equal non-auto values are written once, e.g. none and none give "none".
-			sb.append(wght);
-		} else if (wght != null || !v.equals(CssKeyword.NONE.toString())) {
-			// a disabled style synthesis next to an enabled weight synthesis is expressed by "weight" alone
-			return null;
 		}
 		if (sb.length() == 0) {
 			sb.append(CssKeyword.NONE);
